The invite screen shows the user's refer code, but the only way to pass it on is the share chooser. A user who wants to paste the code into another app or a sign-up form has to retype it. A long press on the code should copy it to the clipboard and confirm the copy.

Right now onCreate cuts the last six characters of the Firebase uid into referCode and puts it into the refer_code TextView with a one-off cast and setText. Nothing else is attached to that view. The share button is the only action, and it always opens a chooser with the full invite_text message. Someone who only wants the bare code, for example to paste into a referral field, has no direct way to get it.

A long-press listener on the code view itself is the natural fit. The view already holds exactly the value the user wants. Long-press to copy is a familiar gesture, and it leaves the share button's tap behaviour alone. I keep the TextView in a local so the same reference gets both setText and the listener. Adding a second button would need a layout change outside this class, so I avoid that. The listener uses ClipboardManager from getSystemService and ClipData.newPlainText with referCode, then shows a short Toast so the user knows the copy happened. That needs imports for ClipData, ClipboardManager, Context and Toast. I keep the Toast text as a plain concatenation with the code rather than a new string resource, because a resource would have to be added elsewhere.

One edge case is getSystemService returning null for the clipboard service. In that case the listener returns false, so the long press is not consumed and nothing crashes. Otherwise it returns true, which also suppresses any default long-press handling. The refer code is final and already computed before the listener is built, so the copied text is always the same string that is displayed. The share intent and the referredUsers request are untouched, and so are the callers that open this activity. A test should long-press refer_code and check that the clipboard's primary clip text equals the displayed code.

For a uid ending in "k3Zq9X", the screen today shows "k3Zq9X" and a long press does nothing. After the change, the same long press puts "k3Zq9X" on the clipboard and shows the toast "Copied k3Zq9X". A normal tap on the code still does nothing, as before.

@@ -6,6 +6,9 @@
  */
 package com.cyleza.coinmarket.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -15,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyleza.coinmarket.Adapter.ReferAdapter;
 import com.cyleza.coinmarket.Adapter.RewardPointList;
@@ -58,7 +62,21 @@
         // in "k3Zq9X" gives the code "k3Zq9X". Payment uses the same suffix as this user's key
         // under users in the database.
         final String referCode = uid.substring(uid.length() - 6);
-        ((TextView) findViewById(R.id.refer_code)).setText(referCode);
+        TextView codeView = findViewById(R.id.refer_code);
+        codeView.setText(referCode);
+        // A long press copies the bare code, for pasting where the share text does not fit.
+        codeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("refer_code", referCode));
+                Toast.makeText(Invite.this, "Copied " + referCode, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         referList = findViewById(R.id.refer_list);
         referList.setLayoutManager(new LinearLayoutManager(this));
 
